The country list always opens scrolled to the top, even when the screen that opens it already knows which country is currently chosen. With more than two hundred entries, the user then has to scroll a long way to find the current choice. Callers should be able to pass a country code under the argument key "selectedCountry" and have the list open scrolled to that country. The jump should happen only once. Later list updates, a view recreated from the back stack, or a restored screen must not move the list away from where the user has scrolled. Without the argument, the list should behave exactly as it does today.

Today onViewCreated wires the back button, creates a fresh CountryAdapter, attaches it to the RecyclerView, and observes the view model's countries stream. The list reaches the adapter later, through CountryListAction, which calls submitList with a List<Locale>. Nothing in the fragment ever looks at its arguments. The navArgs lazy is built in the constructor but never read, so there is no way for a caller to say which country should be in view. The list starts at position 0 every time.

The missing piece is an optional input and a one-time scroll to it. I want an argument key, "selectedCountry", carrying an ISO country code. I also want a small routine that finds the matching Locale in the adapter's current list and calls scrollToPosition on the RecyclerView. The items are Locale objects, and the test already reads getCountry() off them, so comparing the code against getCountry() fits the data the adapter really holds. I compare with equalsIgnoreCase so "se" and "SE" both work.

The harder question is when to run that lookup. At the moment setAdapter is called, the adapter is brand new and empty. The data only arrives when the countries observer fires and submitList runs. CountryAdapter is probably a ListAdapter, since it has submitList and getCurrentList, so the diffing may even finish off the main thread. I could scroll from inside the countries observer, but that observer is a FunctionObserver wrapping CountryListAction. The submitted list might not be committed to the adapter yet when the observer returns, so reading getCurrentList there could see the old, empty list. Registering a RecyclerView.AdapterDataObserver on the new adapter avoids that timing problem. When onItemRangeInserted or onChanged fires, the adapter's current list already holds the new items. The observer lives on the per-view adapter, so each recreated view registers on its own fresh adapter and never on a stale one.

I do not read the arguments through navArgs. That lazy calls requireArguments, which throws IllegalStateException when the fragment has no arguments bundle. The list may well be opened without any arguments today, and reading navArgs would turn that into a crash. Calling getArguments() and treating a null bundle, a missing key, or an empty string as "no selection" keeps the present behaviour for every existing caller. The navArgs field stays as it is.

The scroll must happen only once. Otherwise every later update of the countries stream would yank the list back to the selected country. A new boolean field, selectionShown, is set when the match is found and checked first in the lookup. It lives on the fragment instance, not on the view. So when the user goes back to this fragment from the back stack and onViewCreated runs again with a new adapter, the flag is still true and the list is not scrolled a second time. If the code never matches any country, the flag stays false and later updates try again. That is cheap and harmless.

Configuration changes and process death need one more step. In those cases the fragment instance is new, so the field would start at false again. The RecyclerView would restore its own scroll position, and then my lookup would override it once the data arrives. To prevent that, I save the flag in onSaveInstanceState under a private state key. I read it back at the start of onViewCreated when the saved-state bundle is non-null. If the flag was never saved, the getBoolean default of the current field value keeps things consistent.

Take an example. Suppose the arguments hold "selectedCountry" = "se", and Sweden sits at index k of the submitted list. Today the list shows index 0 at the top whatever the arguments say. With the change, the first insertion notification finds index k, sets selectionShown to true, and calls scrollToPosition(k). A second emission from the view model triggers the observer again, but it returns at once because the flag is set. In a second example, a caller passes no arguments at all. getArguments() returns null, the code is null, and the routine returns without scrolling, which is exactly the current behaviour.

There are a few more edge cases. Calling scrollToPosition from inside the adapter's notification is safe, because RecyclerView only records a pending position and applies it on the next layout pass. onChanged covers the case where the adapter is told of a full data change rather than an inserted range. Both callbacks run on the main thread, so the plain field needs no locking, just as the owner lazy already assumes main-thread access. The anonymous observer captures the local recyclerView and countryAdapter. Both are assigned exactly once, so the capture compiles. Any retention of the old view through the adapter already exists, because the RecyclerView itself registers on the adapter.

Nothing that callers use changes. The public adapter field, the construction of CountryAdapter with CountryListAction, and the countries observer all stay as they are. CountryListAction still calls adapter.submitList, and the test can still read getCurrentList() and getItemCount(). The only new public surface is the ARG_SELECTED_COUNTRY constant, so that callers can build the bundle without repeating the literal.

A test should pin down three things. First, opening the list without arguments leaves the first completely visible position at 0. Second, opening it with "selectedCountry" set to a code deep in the list makes that country's position visible once the list is loaded. Third, after the user scrolls elsewhere, a further update of the countries stream or a fragment recreation does not bring the list back to the selected country.

@@ -37,6 +37,9 @@
 import producers.FactoryProducer;
 import producers.StoreProducer;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class CountryListFragment extends Hilt_CountryListFragment {
    /**
     * Replaced by a new instance on every onViewCreated, so a recreated view never shares an
@@ -51,6 +54,17 @@
    public static final KProperty[] bindingDelegates;
    public final Lazy viewModel;
    public final Lazy navArgs;
+   /**
+    * Argument key for an ISO country code. When present, the list scrolls to the matching country
+    * the first time it appears in the adapter.
+    */
+   public static final String ARG_SELECTED_COUNTRY = "selectedCountry";
+   private static final String STATE_SELECTION_SHOWN = "selectionShown";
+   /**
+    * Set once the list has been scrolled to the selected country, so later list updates and
+    * recreated views keep the user's own scroll position.
+    */
+   private boolean selectionShown;
 
    static {
       bindingDelegates = new KProperty[]{
@@ -72,6 +86,9 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (bundle != null) {
+         this.selectionShown = bundle.getBoolean(STATE_SELECTION_SHOWN, this.selectionShown);
+      }
       // The array and the delegate are kept in locals because the binding is read twice below,
       // each time through the delegate.
       KProperty[] properties = bindingDelegates;
@@ -88,9 +105,50 @@
       }
 
       recyclerView.setAdapter(countryAdapter);
+      // The list only reaches the adapter later, through the countries observer, so the selected
+      // country is looked up once items have actually been inserted.
+      countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            CountryListFragment.this.scrollToSelectedCountry(recyclerView, countryAdapter);
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            CountryListFragment.this.scrollToSelectedCountry(recyclerView, countryAdapter);
+         }
+      });
       // getViewLifecycleOwner() is only valid between onCreateView and onDestroyView, so this call
       // must stay within the view callbacks. Action 1 takes the country list updates. Action 0,
       // given to the adapter, takes item callbacks.
       ((CountryListViewModel)this.viewModel.getValue()).countries.observe(this.getViewLifecycleOwner(), new FunctionObserver(2, new CountryListAction(this, 1)));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SELECTION_SHOWN, this.selectionShown);
+   }
+
+   private void scrollToSelectedCountry(RecyclerView recyclerView, CountryAdapter countryAdapter) {
+      if (this.selectionShown) {
+         return;
+      }
+      // getArguments rather than navArgs: the list may be opened without an arguments bundle, and
+      // navArgs throws in that case.
+      Bundle arguments = this.getArguments();
+      String code = arguments == null ? null : arguments.getString(ARG_SELECTED_COUNTRY);
+      if (code == null || code.isEmpty()) {
+         return;
+      }
+      List<Locale> countries = countryAdapter.getCurrentList();
+      for (int i = 0; i < countries.size(); i++) {
+         if (code.equalsIgnoreCase(countries.get(i).getCountry())) {
+            this.selectionShown = true;
+            recyclerView.scrollToPosition(i);
+            return;
+         }
+      }
+   }
 }
